The academic year dashboard card can end up showing wrong or incomplete data. If an entry carries a font colour that cannot be parsed, or an empty one, everything after that colour is skipped, including the second value and the tap action. If the card is filled again with fewer entries, the values and colours from the previous fill stay on screen. Each call to setData should show only the data it is given. A bad colour should cost nothing but that colour, and labels without an entry should look as the layout defines them.

setData does all its label, icon and listener work inside one try block: header, icon tint, entry 0, entry 1 and finally the click listener on contentLayout. Color.parseColor is called directly in the middle of that sequence, once for label3 and once for label2. It throws when the string is neither a valid hex colour nor a known colour name, and it also throws on an empty string. The catch swallows the exception, so a purely cosmetic field decides whether the rest of the card gets filled at all.

Take a bean whose entry 0 has value "120" and valueFontColor "". Under the present lines label4, label5 and label3 receive their texts, then parseColor throws on the empty string. Entry 1 is never looked at, so label2 is not filled, and setOnClickListener is never reached. On a first fill the card therefore does not react to taps. On a later fill it is worse: the listener from the previous bean is still attached, so a tap acts on old data while the card shows new numbers.

The second weakness is that the entry blocks only ever write and never clear. Suppose the first bean has two entries with values "120" and "8", and the next bean has a single entry with value "95". Today label3 changes to "95", but label2 keeps "8" and its colour, because the size check for entry 1 is false and nothing else touches label2. An empty list leaves all four entry labels as they were. The dashboard fragment keeps the widget in a field and passes it result data through setData, so a second fill after a retry or a refresh is probably an ordinary event.

Both faults break the same expectation, namely that the card reflects the bean it was just given. I want the outcome of setData to depend on that bean alone, so I put the labels back to a known state first and then stop a colour from interrupting the steps after it.

For the known state I considered blank text. That would change what a first fill shows, though: with one entry, label2 currently keeps whatever the layout gives it, and that may be a deliberate placeholder. Instead I record the text and textColors of label2, label3, label4 and label5 right after the binding is inflated, and resetEntryLabels puts them back at the start of each fill. A first fill with valid colours then looks exactly as it does today, and a later fill looks like a first one. Only label2 and label3 ever get a new colour, but treating all four labels alike keeps the reset to one short loop.

For the colour I add showValue, which sets the text and then tries the colour. It returns early when the font colour is null or empty, and this check matters because parseColor signals an empty string with an index exception, which a catch for IllegalArgumentException would miss. Malformed hex raises NumberFormatException, a subclass of IllegalArgumentException, so the narrow catch covers that as well as unknown names. A rejected colour is still printed with printStackTrace, as the outer catch does. No explicit fallback colour is needed, since the reset has already restored the layout's colour by the time showValue runs.

With the new lines, the bean with the empty colour shows "120" in the layout's colour, goes on to entry 1 and attaches its own click listener. If entry 1 has value "8" and the colour "red-ish", label2 shows "8" in the layout's colour and the listener is still set. In the two-fills case, label2 returns to its layout text and colour when the bean with only "95" arrives. Valid colours such as "#1F7A3D" are applied as before.

Moving the click listener ahead of the entries would also have kept taps working, but it would leave label2 unfilled after a bad colour on entry 0. I keep the outer try as it is, because getWidgetColor or the bean itself could still throw, and the comment above it should say that such a failure still skips the later steps. The existing comment about a one-entry list leaving label2 alone becomes false and has to be reworded.

Tests should pin down a bad colour on entry 0, checking that label2 is filled and that a tap uses the current bean's table. They should also cover an empty and a malformed hex colour, a two-entry fill followed by one entry and then by none, and a good colour followed by a bad one, where the label must return to the layout's colour instead of keeping the earlier one. A single fill with one valid entry should leave label2 exactly as inflated.

@@ -2,6 +2,8 @@
  * Dashboard card that shows a header, a tinted icon and up to two data entries from a WidgetBean,
  * with a progress overlay that stays visible from construction until setData runs. Its retry
  * button hides the error layout, shows the spinner and reports the widget id through onRetryClick.
+ * Each setData call shows only the bean it is given: entry labels that the bean does not fill go
+ * back to the text and colour of the layout.
  */
 package welratec.trakzee.widget.dashboard
 
@@ -10,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import welratec.trakzee.R
 import welratec.trakzee.base.BaseDashboardWidget
 import welratec.trakzee.databinding.LayWidgetChangeAcademicYearBinding
@@ -24,6 +27,13 @@
 
     val binding: LayWidgetChangeAcademicYearBinding =
         LayWidgetChangeAcademicYearBinding.inflate(LayoutInflater.from(context))
+
+    // The labels filled from the bean's entries, with the texts and colours the layout gives them.
+    // These must be read before the first setData call overwrites them.
+    private val entryLabels: List<TextView> =
+        listOf(binding.label2, binding.label3, binding.label4, binding.label5)
+    private val layoutTexts = entryLabels.map { it.text }
+    private val layoutColors = entryLabels.map { it.textColors }
 
     init {
         addView(binding.getRoot())
@@ -48,24 +58,23 @@
         hide();
         widgetData = widgetBean;
         widgetId = widgetBean.widgetId
-        // Color.parseColor throws on a valueFontColor it cannot parse; the catch then skips every
-        // later step, including setting the click listener below.
+        resetEntryLabels()
+        // A valueFontColor that cannot be parsed is handled in showValue. Anything else that throws
+        // in here still skips every later step, including setting the click listener below.
         try {
             binding.label1.text = widgetBean.widgetHeader
             binding.icon2.setColorFilter(Utility.getWidgetColor(getContext(), widgetId));
             // Entry 0 fills the value and total labels while entry 1 only fills label2, so a
-            // one-entry list leaves label2 as it was.
+            // one-entry list leaves label2 with the text and colour of the layout.
             if (widgetBean.widgetData.isNotEmpty()) {
                 val d = widgetBean.widgetData[0];
                 binding.label4.text = d.totalLabel
                 binding.label5.text = d.totalValue
-                binding.label3.text = d.value
-                binding.label3.setTextColor(Color.parseColor(d.valueFontColor))
+                showValue(binding.label3, d.value, d.valueFontColor)
             }
             if (widgetBean.widgetData.size > 1) {
                 val d1 = widgetBean.widgetData[1];
-                binding.label2.text = d1.value
-                binding.label2.setTextColor(Color.parseColor(d1.valueFontColor))
+                showValue(binding.label2, d1.value, d1.valueFontColor)
             }
             // A tap does nothing when the bean has no table, and shows a toast instead of the
             // report when the table has no rows.
@@ -84,4 +93,25 @@
         }
     }
 
+    private fun resetEntryLabels() {
+        entryLabels.forEachIndexed { index, label ->
+            label.text = layoutTexts[index]
+            label.setTextColor(layoutColors[index])
+        }
+    }
+
+    // Keeps the label's current colour when fontColor is missing or Color.parseColor rejects it.
+    private fun showValue(label: TextView, value: CharSequence?, fontColor: String?) {
+        label.text = value
+        // parseColor fails on an empty string with an index error, not IllegalArgumentException.
+        if (fontColor.isNullOrEmpty()) {
+            return
+        }
+        try {
+            label.setTextColor(Color.parseColor(fontColor))
+        } catch (e: IllegalArgumentException) {
+            e.printStackTrace();
+        }
+    }
+
 }
